On the time sheet form, the date pickers always open at today and the time pickers ignore the time already entered, so correcting an older entry means finding the right day or hour again. The start date can also end up after the end date, because nothing relates the two.

Each picker should open at its field's current value when that value is in the form's own format, and as it does now otherwise. An empty end time should start from the start time. If a newly picked date would put the range in reverse, the other date should move to match it.

The two date handlers both build their picker from `Calendar.getInstance()`. Whatever the start or end date field holds, the picker therefore opens at today. That suits an entry for today, but it is awkward for a correction. The user is looking at an older date, taps it to move it by one day, and has to page back to that month first.

The two time handlers have a related gap. They take their calendar from `IMSDateTimePicker.getDateCalender(dataBinding.getStartDate())`, which knows the day but is never told the hour and minute in the field. Someone who wants to turn 16:30 into 16:45 does not begin at 16:30. The position comes only from whatever time of day that calendar carries, which is probably midnight, since it is built from a date string.

The third gap is the order of the dates. The start date listener calls `setStartDate` and the end date listener calls `setEndDate`, and neither looks at the other field. The comment above the end date picker says openly that nothing checks whether the end falls on or after the start. A reversed range can therefore sit in the form, and it is probably sent as it stands on save.

Two values show the first problem. Suppose today is 06-10-2024 and the start date field holds 03-04-2024. Under the present lines the start picker opens at 10 June. Under the new lines `calendarForDate` reads 03-04-2024 back with `DATE_PICKER_FORMAT`, and the picker opens at 4 March. If the field is empty or holds something else, the calendar is left at the current moment, so the picker opens at today as before.

For the order, take a range from 03-12-2024 to 03-15-2024 and a new start of 03-20-2024. Today the start becomes the 20th and the end stays at the 15th, five days earlier. With the new listener the end becomes 03-20-2024 too. In the other direction, picking 03-08-2024 as the end of the original range pulls the start back to 03-08-2024. A pick that keeps the order, or makes both dates equal, touches only its own field.

I weighed refusing a reversed range with a message instead. That needs a new text in the string resources, and it makes the user fix by hand something the form can settle alone. Letting the latest pick win is simple to explain, and both fields are on screen, so the move can be seen. I also considered shifting the other date by the same number of days to keep the length of the range. That would change dates in cases where nothing is wrong, so I leave it out.

The comparison has to work on real dates. The field text puts the month first, so comparing strings would place 12-31-2023 after 01-02-2024. `isDateAfter` parses both sides and uses `Date.after`. If either side cannot be read, it answers false and the other field is left alone. That is the cautious choice: an unreadable date gives no ground for overwriting it.

Reading the text back needs some care, because a value in a field may come from a saved entry and not from a picker. `SimpleDateFormat` is lenient by default and is content with a matching prefix. With the pattern HH:mm, the text 02:30 PM would parse as half past two at night, and the picker would open twelve hours off. So `parsePickerValue` turns leniency off and accepts a result only when the whole text has been consumed. Anything else gives null, and the caller falls back to today's behaviour.

The same strictness means that a time with seconds, such as 08:00:00, is not recognised either, and its picker opens where it opens now. I accept that. I would have to check what the server really sends before teaching the form a second time format, and until then the worst outcome is the present one.

For the times I keep `getDateCalender` as the base and only set the hour, minute and nothing else on top of it. When the field has no usable time, the calendar passes through untouched and the opening position is unchanged. I cannot tell from these lines what `getDateCalender` gives for a date it fails to read, so `calendarForTime` checks for null before setting anything, and it does not add a failure of its own.

An empty end time deserves its own rule. On a fresh entry the user usually picks the start first, and the end is normally later than that, so opening the end picker at the start time is closer than opening it wherever the date calendar points. With a start of 07:30 and no end, the end picker opens at 07:30. With an end of 16:00 already in place, it opens at 16:00. This only seeds the picker; the end time field stays empty until the user chooses.

I do not compare the times themselves. On a single date, an end of 02:00 after a start of 22:00 may be a mistake or may be a night shift, and the form has no way to know which. Moving a time silently there could damage a correct entry, whereas a reversed pair of dates is never right.

The strings written to the fields keep their shape: dates still use `DATE_PICKER_FORMAT`, and times still use HH:mm. I give the time pattern a name, `TIME_PICKER_FORMAT`, because it is now used for reading as well as writing, and the two must not drift apart. The handler signatures stay as they are, which matters because the existing time sheet test calls `onClickSelectStartTime` and `onClickSelectEndTime` directly.

A test should pin down the order rule first: a start picked after the end moves the end, an end picked before the start moves the start, and equal or ordered picks move nothing. A pair that crosses a year boundary belongs there, because it would catch a string comparison. After that come the opening positions: a filled date, an empty date, a filled time, an empty end time with a start present, and a text such as 02:30 PM that has to fall back and not be half read.

@@ -45,11 +45,15 @@
 import com.caltetor.data.translation.TranslationUtils;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,8 +72,15 @@
     /**
      * Dash-separated two-digit month, two-digit day and four-digit year. The same strings are sent
      * as start and end dates, and getDateCalender reads them back to seed the time pickers.
+     * calendarForDate and isDateAfter read them back as well, to seed the date pickers and to keep
+     * the two dates in order.
      */
     private static final String DATE_PICKER_FORMAT = "MM-dd-yyyy";
+    /**
+     * 24-hour hours and minutes. The time pickers write this format, and calendarForTime reads it
+     * back so that a picker opens at the time already entered.
+     */
+    private static final String TIME_PICKER_FORMAT = "HH:mm";
     /**
      * Its value is used as the project id for job selection and ticket lookup. It is null when the
      * session has no project, and then it is filled from the project picker (request 224).
@@ -570,35 +581,44 @@
 
     @Override
     public void onClickSelectStartDate() {
-        // The date pickers always open at today rather than at the field's current date, and the
-        // choice is formatted with DATE_PICKER_FORMAT.
-        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), Calendar.getInstance());
+        // The date pickers open at the field's current date, or at today when the field holds no
+        // readable date. The choice is formatted with DATE_PICKER_FORMAT.
+        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), calendarForDate(dataBinding.getStartDate()));
         imsDateTimePicker.setListener(calendar -> {
             String date = IMSDateTimePicker.formatDate(calendar, DATE_PICKER_FORMAT);
             dataBinding.setStartDate(date);
+            // A start date past the end date takes the end date along, so the range is never
+            // reversed. An end date on or after the new start date stays as it was.
+            if (isDateAfter(date, dataBinding.getEndDate())) {
+                dataBinding.setEndDate(date);
+            }
         });
         imsDateTimePicker.openDatePicker();
     }
 
     @Override
     public void onClickSelectEndDate() {
-        // Same as the start date picker, but the result fills the end date only; nothing checks
-        // that it falls on or after the start date.
-        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), Calendar.getInstance());
+        // Same as the start date picker, but seeded from the end date and filling the end date.
+        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), calendarForDate(dataBinding.getEndDate()));
         imsDateTimePicker.setListener(calendar -> {
             String date = IMSDateTimePicker.formatDate(calendar, DATE_PICKER_FORMAT);
             dataBinding.setEndDate(date);
+            // The latest choice wins here too: an end date before the start date pulls the start
+            // date back to the same day.
+            if (isDateAfter(dataBinding.getStartDate(), date)) {
+                dataBinding.setStartDate(date);
+            }
         });
         imsDateTimePicker.openDatePicker();
     }
 
     @Override
     public void onClickSelectStartTime() {
-        // The time picker is seeded from the start date's calendar, and only the 24-hour HH:mm
+        // The time picker opens at the start time already entered, and only the 24-hour HH:mm
         // part of the choice is kept.
-        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), IMSDateTimePicker.getDateCalender(dataBinding.getStartDate()));
+        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), calendarForTime(dataBinding.getStartTime()));
         imsDateTimePicker.setListener(calendar -> {
-            String date = IMSDateTimePicker.formatDate(calendar, "HH:mm");
+            String date = IMSDateTimePicker.formatDate(calendar, TIME_PICKER_FORMAT);
             dataBinding.setStartTime(date);
         });
         imsDateTimePicker.openTimePicker();
@@ -606,14 +626,69 @@
 
     @Override
     public void onClickSelectEndTime() {
-        // The end time is also seeded from the start date, not the end date, because only the
-        // HH:mm text is stored.
-        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), IMSDateTimePicker.getDateCalender(dataBinding.getStartDate()));
+        // While no end time is set, the picker opens at the start time, which is closer to the
+        // likely end than the bare date. The end time field itself stays empty until a choice.
+        String currentTime = TextUtils.isEmpty(dataBinding.getEndTime()) ? dataBinding.getStartTime() : dataBinding.getEndTime();
+        IMSDateTimePicker imsDateTimePicker = new IMSDateTimePicker(getActivityContext(), calendarForTime(currentTime));
         imsDateTimePicker.setListener(calendar -> {
-            String date = IMSDateTimePicker.formatDate(calendar, "HH:mm");
+            String date = IMSDateTimePicker.formatDate(calendar, TIME_PICKER_FORMAT);
             dataBinding.setEndTime(date);
         });
         imsDateTimePicker.openTimePicker();
+    }
+
+    /**
+     * Returns the calendar a date picker opens at: the given field date, or today when the field is
+     * empty or not in DATE_PICKER_FORMAT.
+     */
+    private Calendar calendarForDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsedDate = parsePickerValue(date, DATE_PICKER_FORMAT);
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar a time picker opens at. The day always comes from the start date, even
+     * for the end time, because only the HH:mm text is stored. A time that is empty or not in
+     * TIME_PICKER_FORMAT leaves the start date's calendar as it is.
+     */
+    private Calendar calendarForTime(String time) {
+        Calendar calendar = IMSDateTimePicker.getDateCalender(dataBinding.getStartDate());
+        Date parsedTime = parsePickerValue(time, TIME_PICKER_FORMAT);
+        if (calendar != null && parsedTime != null) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(parsedTime);
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares two field dates as dates, since their month-first text does not sort by time. When
+     * either one cannot be read the answer is false, so the other field is left alone.
+     */
+    private boolean isDateAfter(String date, String otherDate) {
+        Date parsedDate = parsePickerValue(date, DATE_PICKER_FORMAT);
+        Date parsedOtherDate = parsePickerValue(otherDate, DATE_PICKER_FORMAT);
+        return parsedDate != null && parsedOtherDate != null && parsedDate.after(parsedOtherDate);
+    }
+
+    /**
+     * Reads a field's text with the given picker format, or returns null when it does not fit. The
+     * whole text must match: "02:30 PM" is refused instead of being read as 02:30 at night.
+     */
+    private Date parsePickerValue(String value, String format) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(format, Locale.US);
+        pickerFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedValue = pickerFormat.parse(value, position);
+        return position.getIndex() == value.length() ? parsedValue : null;
     }
 
     @Override
